The clipboard branch of DispatchAction buries the invite-token logic under a dozen lines of clipboard plumbing: null-juggling casts, three chained null checks and a reassigned service variable. The clipboard reading should stand on its own, so the branch reads as token handling. Behaviour must stay exactly the same.

In case 6 the branch first fetches the "clipboard" system service and nulls it out if it is not a ClipboardManager. It then takes the primary clip and its first item, and coerces that item to text. Only after all of that does it reach what the action is about: passing the text to InviteTokenParser.extractInviteToken and either storing the token in second or putting the fixed message in third. Each step guards the one before it. Along the way systemService is reassigned to null, charSequence is declared up front and filled in later, and a separate ternary converts it to a String. The chain is correct, but it dominates the branch and has nothing to do with tokens.

I want to move the chain into a private static helper that takes the Context and returns the clipboard text as a String, or null if any link is missing. Case 6 then becomes three lines: cast first to a Context, parse the helper's result, and handle the token. I prefer a helper over just tightening the chain in place. It gives the "any missing link means null" rule one home and one comment. It also stops case 6 from declaring locals such as systemService and charSequence that leak into the rest of the switch scope. Inside the helper, an early return on the instanceof check replaces the reassign-to-null trick, and the item lookup keeps its ternary.

Nothing observable changes. The same service name is requested, getItemAt(0) is still reached only when a primary clip exists, and coerceToText still gets the same Context. A null from any step, including a null from coerceToText itself, still reaches extractInviteToken as null. TeamJoinScreen builds kind 6 with a context and two MutableState values, and it keeps working as before. The "Any missing link" comment moves to the helper so it stays accurate.

Two examples. Suppose the clipboard holds a clip whose first item coerces to "hello". Today extractInviteToken receives "hello", and with the helper it still receives "hello". If getSystemService returns something that is not a ClipboardManager, both versions pass null, so third gets the fixed message and second keeps its value. A test should pin down these two outcomes, plus an empty primary clip.

@@ -152,20 +152,7 @@
                 return unit;
             case 6:
                 Context context2 = (Context) this.first;
-                Object systemService = context2.getSystemService("clipboard");
-                CharSequence charSequence = null;
-                // Any missing link (no ClipboardManager, no clip, no item) leaves charSequence
-                // null, so extractInviteToken receives null.
-                if (!(systemService instanceof ClipboardManager)) {
-                    systemService = null;
-                }
-                ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
-                ClipData.Item itemAt = primaryClip != null ? primaryClip.getItemAt(0) : null;
-                if (itemAt != null) {
-                    charSequence = itemAt.coerceToText(context2);
-                }
-                String extractInviteToken = InviteTokenParser.extractInviteToken(charSequence != null ? charSequence.toString() : null);
+                String extractInviteToken = InviteTokenParser.extractInviteToken(readClipboardText(context2));
                 MutableState mutableState = (MutableState) this.third;
                 // Without a token, third gets a fixed message and second keeps its value. With a
                 // token, second gets the token and third is cleared.
@@ -182,4 +169,17 @@
                 return unit;
         }
     }
+
+    // Returns the first item of the primary clip as text. Any missing link (no ClipboardManager,
+    // no clip, no item) gives null, so extractInviteToken receives null.
+    private static String readClipboardText(Context context) {
+        Object systemService = context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return null;
+        }
+        ClipData primaryClip = ((ClipboardManager) systemService).getPrimaryClip();
+        ClipData.Item itemAt = primaryClip != null ? primaryClip.getItemAt(0) : null;
+        CharSequence charSequence = itemAt != null ? itemAt.coerceToText(context) : null;
+        return charSequence != null ? charSequence.toString() : null;
+    }
 }
